When a shopper closes the specification dialog with its close button, the screen that opened it hears nothing: the listener only learns about a picked SKU. A screen that wants to restore its state or prompt again cannot tell that the shopper backed out. Let the listener optionally find out once the dialog has closed that way. Existing callers, including lambda ones, must keep working unchanged.

The handler on tv_close does one thing, it calls dismiss(), and the dismiss listener then sets listener to null. CallbackListener has a single method, callBack, which takes a position and a SkuVosBean, so it can only describe a picked SKU. Closing without picking has no way to reach the caller. The need therefore has two halves: the interface lacks a way to say "closed without a choice", and the close path drops the listener without using it.

I put the new notification on CallbackListener as a default method with an empty body. GoodsInfoActivity passes a lambda to Show, so the interface has to keep exactly one abstract method; a second abstract one would stop that call compiling. A default method keeps the lambda valid and makes the notice optional. The code already relies on Java 8 lambdas, so the language level should allow it, though the build's desugaring setup is worth a check if the minimum platform version is low. A separate listener type with its own Show overload would also work, but it would add a second thing to store and release for the same dialog.

Timing matters more than it first seems. Calling the listener directly in the click handler, around dismiss(), looks simplest, but Android's Dialog delivers the dismiss callback through a message, so it arrives after the click handler has returned. If the caller reacts by showing the dialog again with a new listener, the late callback from the old dialog would set that new listener to null. So the close button swaps in its own dismiss listener before dismissing: it copies the listener, clears the field, and only then notifies. Anything the caller stores during the notification survives, and the closed screen is still released.

Take a listener that overrides the new method. Today, pressing tv_close dismisses the dialog, listener becomes null and the caller gets no call at all. Afterwards the same press dismisses the dialog, listener becomes null, and onClose runs once. With the lambda from GoodsInfoActivity, the press reaches the empty default body, so that screen sees what it sees now. If the dialog was shown with no listener, the null check skips the call and it simply closes.

The ordinary dismiss listener stays in place for every other way the dialog goes away, so a picked row or a dismissal from code does not count as backing out; the comment on the method says so, because an implementer could otherwise expect it on every dismissal. A test should pin down that the close button yields one onClose and no callBack, that dismissing from code yields no onClose, that the field is already null when onClose starts, and that a listener set inside onClose is still there afterwards.

@@ -79,11 +79,25 @@
         });
         recycler.setAdapter(adapter);
         adapter.setData(list);
-        holder.setOnClickListener(R.id.tv_close, v -> {
-            dismiss();
-        });
+        holder.setOnClickListener(R.id.tv_close, v -> closeWithoutChoice());
         // The caller's listener is released with the dialog, so it keeps no closed screen alive.
         setOnDismissListener(dialog -> listener = null);
+    }
+
+    /**
+     * Closes the dialog for the close button, then tells the listener that no row was picked.
+     */
+    private void closeWithoutChoice() {
+        // Takes the place of the dismiss listener set on binding. The field is cleared before the
+        // call, so a listener that shows the dialog again from onClose keeps its new listener.
+        setOnDismissListener(dialog -> {
+            CallbackListener closed = listener;
+            listener = null;
+            if (closed != null) {
+                closed.onClose();
+            }
+        });
+        dismiss();
     }
 
 
@@ -97,7 +111,17 @@
     }
 
     public interface CallbackListener {
+        /**
+         * Called when a row is tapped, before the dialog closes.
+         */
         void callBack(int pos, GoodsInfoEntity.DataBean.SkuVosBean bean);
+
+        /**
+         * Called after the close button has closed the dialog without a row being picked. Other
+         * dismissals do not call it. Empty by default, so a lambda can still be the listener.
+         */
+        default void onClose() {
+        }
 
     }
 
